The job detail screen renders the posting's fields by plain string concatenation. Whenever a posting leaves something out, users see junk such as "null工作经验", "距离nullkm内", "(null名)" or "民营 | null". A posting without working time or a doorplate crashes the screen, and a posting with no welfare shows an empty row. Missing or blank values should simply be left out. A tag row that ends up with nothing in it should say it was not filled in. Rendering the tags a second time should rebuild the rows rather than appending duplicates.

Today the detail screen fills its text views and three flow layouts straight from the JobDetail bean. In setViewDatas the quantity is wrapped as "(" + getQuantity() + "名)". The address is getDoorplate().replace(",", ""). The company line is getNature() + " | " + getScale(). setTabDatas then builds the requirement chips by gluing each requirement to a fixed prefix or suffix, walks the welfare list when it is non-null, and builds the working-time chips from getTime().getStart(), getEnd(), getDays() and getOvertime(). Apart from the null check on the welfare list, nothing in any of these checks whether a value is actually there.

Java string concatenation turns null into the four letters "null". So a posting with no experience requirement gets a chip that reads "null工作经验". A missing age gives "null岁", and a missing distance gives "距离nullkm内". The same thing happens to the quantity label and to the company info line: a company with a nature of "民营" but no scale shows "民营 | null". These are not edge cases a user can ignore. They appear on the main screen a job seeker looks at, and they make the posting look broken.

Two spots are worse than cosmetic. getDoorplate().replace(...) throws when the doorplate is null. getTime().getStart() throws when the posting carries no working-time object at all. Preview mode deserializes whatever bean the caller put under "bean", and a draft posting is exactly the kind of bean likely to be incomplete. The network path probably returns partial objects too. Either way the activity dies in setViewDatas.

The welfare row has the opposite problem. When getWelfare() is null, the loop is skipped and the flow layout is left with no children, so the screen shows a heading over nothing. Blank welfare entries inside a non-null list still become empty chips.

There is also a smaller structural issue. setTabDatas only appends. The field comment on mRequestDatas and mWorktimeDatas even says so, and the flow layouts are never cleared. Probably the presenter calls showViewInfo only once per load today, so nothing visibly doubles. But the method is not safe to run twice. Any later refresh path would stack a second set of chips under the first. Since I am rewriting how the rows are filled anyway, the rows should be rebuilt from a clean state every time.

I considered patching each concatenation in place with its own ternary. That would mean five near-identical conditionals for the requirements, two more for working time, and further ones for quantity and company info. The three chip loops are already copies of each other: create a TextView, set its text, set the grey_6a colour, add it. So the cleaner shape is a handful of small private helpers plus a setTabDatas that reads like the list of chips it produces.

The helpers are small. textOf turns a possibly-null value into a string, with null becoming empty. isBlank treats null or whitespace-only as missing, using TextUtils.isEmpty on the trimmed string value, so android.text.TextUtils becomes a new import. addRequirement appends prefix + value + suffix to a list only when the value is not blank. joinNonBlank joins its non-blank parts with a separator. createTag builds one styled TextView. fillTagRow adds one tag per entry, or a single placeholder tag when the list is empty.

The helpers take Object rather than String deliberately. Several getters are only ever used through concatenation here, such as getQuantity, getAge_requirement, getDistance_requirement, getNature and getScale, so their types may well be numeric. Object with String.valueOf keeps every one of them working without assuming a type.

The placeholder text lives in one constant next to the bound views. I chose "未填写" because it states a fact about the posting. Something like "不限" would claim the employer has no requirement, which is not the same as the field being absent. Every row uses the same placeholder: requirements, welfare and working time.

Working time gets special treatment because its range is a pair. The range chip "start-end" is produced only when both ends are present. With only a start, a chip reading "09:00-" would be as misleading as "09:00-null". Days and overtime go through addRequirement with empty prefix and suffix, as their own chips. The whole block sits behind a null check on getTime(), so a posting without working time falls through to the placeholder instead of throwing. Welfare entries are routed through addRequirement into a local list, so blank entries disappear and a null or empty welfare list gets the placeholder. The chip order does not change: experience, age, distance, education, marriage, then welfare, then range, days and overtime.

setTabDatas now starts by clearing mRequestDatas and mWorktimeDatas and calling removeAllViews on the three flow layouts. removeAllViews is plain ViewGroup API, and FlowLayout already takes children through addView. The field comment that said the method "only appends" becomes false, so it is rewritten to say both lists are cleared and refilled on each run.

Outside the chips I keep the changes narrow. The title, industry, date, salary, requirement and description views get the bean's strings as before, since a null there already shows as empty text. The quantity label is set to empty when the quantity is blank, and otherwise keeps the "(3名)" form. The doorplate goes through textOf before the comma removal, so "A,B,C" still becomes "ABC" and null becomes an empty address instead of a crash. The company line uses joinNonBlank with " | ". The verified badge, video frame, collect label and all click handlers are left alone.

Two examples show the difference. Take a posting with experience "3年", no age, distance 5, education "本科", marriage "不限", a null welfare list and a null time object. Today the request row reads "3年工作经验", "null岁", "距离5km内", "本科学历", "不限". The welfare row is empty, and the activity then throws on getTime().getStart(). Afterwards the request row reads "3年工作经验", "距离5km内", "本科学历", "不限". The welfare and working-time rows each show a single "未填写" tag, and the screen stays up.

A second posting has nature "民营", a null scale, quantity 3, and time with start "09:00", end "18:00", days "双休" and an empty overtime string. The company line goes from "民营 | null" to "民营". The quantity stays "(3名)". The working-time row goes from "09:00-18:00", "双休" and an empty chip to just "09:00-18:00", "双休".

A test, probably a Robolectric one since these are real views, should pin down a few cases. A null time object must not throw and must leave exactly one placeholder child in fl_worktime. A null requirement must produce no chip and never the text "null". A nature/scale pair with one side missing must show no bar. Calling setTabDatas twice on the same bean must leave the same child counts as calling it once. Blank, whitespace-only welfare entries should be dropped, while a non-empty list should keep its order.

@@ -10,6 +10,7 @@
 package com.bravero.ricebowl.mvp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -99,13 +100,18 @@
     LinearLayout llayout_start;
 
     /**
+     * Shown as the only tag of a row when the posting gives nothing usable for that row.
+     */
+    private static final String TAG_NOT_FILLED = "未填写";
+
+    /**
      * Stays null until the detail arrives from the presenter or from the preview extra, so click
      * handlers that read it do nothing before that.
      */
     private JobDetail mJobDetail;
     /**
-     * Both lists are created in initData before either path can reach setTabDatas, which only
-     * appends to them.
+     * Both lists are created in initData before either path can reach setTabDatas, which clears
+     * and refills them on every run.
      */
     private List<String> mRequestDatas;
     private List<String> mWorktimeDatas;
@@ -259,21 +265,28 @@
     private void setViewDatas() {
         tv_job_name.setText(mJobDetail.getTitle());
         tv_industry.setText(mJobDetail.getIndustry_name());
-        // Wraps the count, so a quantity of 3 shows as "(3名)".
-        tv_quantity.setText("(" + mJobDetail.getQuantity() + "名)");
+        // Wraps the count, so a quantity of 3 shows as "(3名)"; a missing quantity leaves the
+        // label empty instead of showing "(null名)".
+        if (isBlank(mJobDetail.getQuantity())) {
+            tv_quantity.setText("");
+        } else {
+            tv_quantity.setText("(" + mJobDetail.getQuantity() + "名)");
+        }
         tv_date.setText(mJobDetail.getUpdated_at());
         tv_salary.setText(mJobDetail.getSalary());
         tv_perf_salary.setText(mJobDetail.getPerformance_salary());
         tv_job_company.setText(mJobDetail.getCompany().getName());
-        // Removes every comma from the doorplate, so "A,B,C" displays as "ABC".
-        tv_address.setText(mJobDetail.getCompany().getDoorplate().replace(",", ""));
+        // Removes every comma from the doorplate, so "A,B,C" displays as "ABC"; a missing
+        // doorplate shows an empty address.
+        tv_address.setText(textOf(mJobDetail.getCompany().getDoorplate()).replace(",", ""));
         tv_requirement.setText(mJobDetail.getRequirement());
         tv_describe.setText(mJobDetail.getPresentation());
 
         ImageUtils.showHeadImage(mContext, mJobDetail.getCompany().getAvatar_url(), iv_company);
         tv_company.setText(mJobDetail.getCompany().getName());
-        // Joins nature and scale with a bar, giving text such as "X | Y".
-        tv_company_info.setText(mJobDetail.getCompany().getNature() + " | " + mJobDetail.getCompany().getScale());
+        // Joins nature and scale with a bar, giving text such as "X | Y"; a missing part is left
+        // out together with its bar.
+        tv_company_info.setText(joinNonBlank(" | ", mJobDetail.getCompany().getNature(), mJobDetail.getCompany().getScale()));
         ImageUtils.showCreditStart(mContext, llayout_start, mJobDetail.getCompany().getCredit(), false);
         // The verified badge stays only when the status is VERIFIED_SUCCESS; for any other value
         // the compound drawables are cleared.
@@ -296,42 +309,109 @@
     }
 
     private void setTabDatas() {
+        // Every row is rebuilt from scratch, so rendering the detail again never doubles the
+        // chips.
+        mRequestDatas.clear();
+        mWorktimeDatas.clear();
+        fl_request.removeAllViews();
+        fl_welfare.removeAllViews();
+        fl_worktime.removeAllViews();
+
         // Chips go in a fixed order: experience, age, distance, education, marriage. A distance of
-        // 5, for example, becomes "距离5km内".
-        mRequestDatas.add(mJobDetail.getExp_requirement() + "工作经验");
-        mRequestDatas.add(mJobDetail.getAge_requirement() + "岁");
-        mRequestDatas.add("距离" + mJobDetail.getDistance_requirement() + "km内");
-        mRequestDatas.add(mJobDetail.getEdu_requirement() + "学历");
+        // 5, for example, becomes "距离5km内". A requirement the posting leaves out gets no chip,
+        // rather than a chip such as "null岁".
+        addRequirement(mRequestDatas, "", mJobDetail.getExp_requirement(), "工作经验");
+        addRequirement(mRequestDatas, "", mJobDetail.getAge_requirement(), "岁");
+        addRequirement(mRequestDatas, "距离", mJobDetail.getDistance_requirement(), "km内");
+        addRequirement(mRequestDatas, "", mJobDetail.getEdu_requirement(), "学历");
         // The marriage requirement is added as it comes, with no suffix.
-        mRequestDatas.add(mJobDetail.getMarriage_requirement());
-        for (String str : mRequestDatas) {
-            TextView tv = new TextView(mContext);
-            tv.setText(str);
-            tv.setTextColor(getResources().getColor(R.color.grey_6a));
-            fl_request.addView(tv);
-        }
-
-        // Welfare is optional; when it is null the welfare row gets no chips.
+        addRequirement(mRequestDatas, "", mJobDetail.getMarriage_requirement(), "");
+        fillTagRow(fl_request, mRequestDatas);
+
+        // Welfare is optional; blank entries are skipped, and a null or empty list leaves only the
+        // not-filled tag.
+        List<String> welfareDatas = new ArrayList<>();
         if (mJobDetail.getWelfare() != null) {
             for (String str : mJobDetail.getWelfare()) {
-                TextView tv = new TextView(mContext);
-                tv.setText(str);
-                tv.setTextColor(getResources().getColor(R.color.grey_6a));
-                fl_welfare.addView(tv);
-            }
-        }
+                addRequirement(welfareDatas, "", str, "");
+            }
+        }
+        fillTagRow(fl_welfare, welfareDatas);
 
         // Start and end are joined with a dash, so "09:00" and "18:00" become "09:00-18:00"; the
-        // days and overtime values follow as separate chips.
-        mWorktimeDatas.add(mJobDetail.getTime().getStart() + "-" + mJobDetail.getTime().getEnd());
-        mWorktimeDatas.add(mJobDetail.getTime().getDays());
-        mWorktimeDatas.add(mJobDetail.getTime().getOvertime());
-        for (String str : mWorktimeDatas) {
-            TextView tv = new TextView(mContext);
-            tv.setText(str);
-            tv.setTextColor(getResources().getColor(R.color.grey_6a));
-            fl_worktime.addView(tv);
-        }
+        // days and overtime values follow as separate chips. The range needs both ends, and a
+        // posting without working time gets no time chips at all.
+        if (mJobDetail.getTime() != null) {
+            if (!isBlank(mJobDetail.getTime().getStart()) && !isBlank(mJobDetail.getTime().getEnd())) {
+                mWorktimeDatas.add(mJobDetail.getTime().getStart() + "-" + mJobDetail.getTime().getEnd());
+            }
+            addRequirement(mWorktimeDatas, "", mJobDetail.getTime().getDays(), "");
+            addRequirement(mWorktimeDatas, "", mJobDetail.getTime().getOvertime(), "");
+        }
+        fillTagRow(fl_worktime, mWorktimeDatas);
+    }
+
+    /**
+     * Appends prefix, value and suffix as one chip text, unless the value is null or only
+     * whitespace.
+     */
+    private static void addRequirement(List<String> datas, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        datas.add(prefix + value + suffix);
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Gives the value as text, with null becoming an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, so no separator dangles next to a
+     * missing part.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one tag per entry, or a single not-filled tag when there is nothing to show.
+     */
+    private void fillTagRow(FlowLayout layout, List<String> datas) {
+        if (datas.isEmpty()) {
+            layout.addView(createTag(TAG_NOT_FILLED));
+            return;
+        }
+        for (String str : datas) {
+            layout.addView(createTag(str));
+        }
+    }
+
+    private TextView createTag(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.grey_6a));
+        return tv;
     }
 
     @Override
